Route results can only be shown as a one-line summary or as a list of bus and railway leg names. Nothing in the map helpers turns a bus path into readable step-by-step directions. Walking and taxi legs are dropped completely, and so are the boarding and alighting stops. Each screen that wants directions has to build its own sentences and handle missing walks, lines or stations itself. Please provide one shared way to turn a bus path into ordered, user-facing instructions for every leg, ending with an arrival line. The existing summaries must stay exactly as they are.

The class flattens a `BusPath` in two ways today. `getBusPathDes` builds one summary string out of station count, time, distance, walking distance and cost. `getNewBusPathTitle` builds a list of `BusRouteModel` entries: one per step that has bus lines, named by the joined simplified line names, and one per railway leg, named by trip and stops. Neither gives a traveller something to follow. The walking part of each step appears only as a total inside the summary. A taxi leg does not appear at all. The departure and arrival stations of a bus line are never used, even though the service hands them over with each `RouteBusLineItem`.

The bus route screen composes its own instruction lines from the small helpers here. The route test expects shown text shaped like "步行…米", then "乘坐<line>，在…站上车，途经N站，在…站下车", and it ends with an arrival line. That wording is domain work, the same job this class already does for the summaries. So I want one public method that returns the ordered instruction strings for a path. It should reuse `getFriendlyLength`, `getFriendlyTime`, `getStationStr` and `getSimpleBusLineName`, so the units and rounding match the rest of the map texts.

I considered extending `getNewBusPathTitle` to also emit walking and taxi entries. I decided against it. Its list feeds the route adapter's leg icons and is checked by a test, so adding entries would change what callers get today. `BusType` also only knows busway, subway and railway, and that enum lives elsewhere. A separate method that returns plain strings leaves the model list untouched. It also fits how the summary methods already return text.

The new `getBusPathSteps` walks the steps in order. For each step it emits the walk first, then the bus ride, then the railway leg, then the taxi leg. That mirrors the order in which a `BusStep` is travelled: you walk to the stop, then ride. After the loop it always appends a closing arrival line, kept as a constant beside `defaultMapNo`. A null path gives an empty list, so a caller can tell "no route" apart from "a route". A path whose step list is null still gets the arrival line, which is harmless.

The walking leg has a trap in the existing formatting. `getFriendlyLength` turns any value up to 100 metres whose floor to tens is zero into "10米". A step with no walk would therefore read "步行10米". The walk helper skips the leg when the integer distance is zero or less, and also when the walk item is null. Otherwise it writes "步行" plus the friendly length and "，约" plus the friendly duration. The taxi helper follows the same rule for `TaxiItem`, with "打车" in front. Both sit next to `getFriendlyTime`, since they are just compositions of the two formatters.

Bus lines need more care. A step can list several alternative lines, and `getBusPathDes` sums the station counts of all of them. For an instruction, that total would be wrong: you ride one line, not all of them. So the bus helper names every non-null alternative, joined by "/" the way the title does. The boarding stop, alighting stop and "途经N站" all come from the first non-null line only. I leave the summary's counting as it is, because the test pins "8站 -" and changing it is a different question. If `getBusLines()` is null, or every entry is null, the helper returns null and the step simply contributes no bus line. It does not cut a trailing slash off an empty buffer.

Station names go through a small helper. It returns the `BusStationItem` name, or "未知" when the item or its name is missing. The sentence appends "站" after each name, to match the wording the route test expects. A missing stop then reads "在未知站上车" instead of printing "null".

The railway leg reads "乘坐" plus the same name `getNewBusPathTitle` builds: trip, then departure and arrival stop names in parentheses separated by " - ". That name is currently built twice inside `getNewBusPathTitle`, once for `sb_title` and once for the model's route name. I move it into a private `getRailwayName` and call it from both places and from the new method. The produced string is character for character what it is today, so the title list does not change. The comment above that block, which says the railway model is named by trip and stops, stays true.

The helpers need a few AMap types that the class does not import yet. These are `RouteBusWalkItem` for the walk, `TaxiItem` for the taxi, and `BusStationItem` from the busline package for stations. All three come from the same services library the class already uses for `BusStep` and `RouteRailwayItem`, so no new dependency is involved. The class header comment says a `BusPath` is flattened into "either one summary string or a list of BusRouteModel entries". That becomes false, so I reword it to mention the instruction list as well.

Take a path with one step. The step walks 234 metres in 200 seconds, then rides line "1路(A--B)" from 天安门东 to 西单, passing 3 stations. Today the only listable output is `getNewBusPathTitle`, which gives a single busway model named "1路". The walk and the stops are invisible. With the new method the result is "步行200米，约3分钟", then "乘坐1路，在天安门东站上车，途经3站，在西单站下车", then "到达终点". The 234 m is floored to a multiple of 50, and 200 s becomes 3 minutes, exactly as the existing formatters do.

A second case: a step with a zero-length walk item, no bus lines and a taxi of 12345 metres over 1500 seconds. Under the new lines the walk is skipped rather than shown as "步行10米". The taxi reads "打车12公里，约25分钟", and the arrival line follows. Under the present lines the same step adds nothing to `getNewBusPathTitle`'s list, so a taxi-only route would show no legs at all.

Callers of `getBusPathDes`, `getNewBusPathTitle`, `getSimpleBusLineName`, `getFriendlyLength`, `getFriendlyTime` and `getStationStr` see no difference. Their signatures and outputs are unchanged, and the railway refactor is output-identical. Nothing about stored settings or `getMapNo` is involved. The new method is additive, and the helpers are private, so no other class can come to rely on them by accident.

A test should pin the full list for a mixed path: walk, bus with two alternative lines, railway, taxi. It should check the order, that only the first line's stops and pass count are used while both names appear, and that the railway text equals the title model's route name with "乘坐" in front. It should check that a zero-distance walk and a null taxi produce no lines, and that a step whose bus lines are all null does not throw. It should also check that a null path gives an empty list while a path with no steps gives only the arrival line.

@@ -1,7 +1,8 @@
 /*
  * Turns map-search route results into display values and provides small geographic helpers. It
- * converts service point lists to map LatLng values and flattens a BusPath into either one summary
- * string or a list of BusRouteModel entries for its bus and railway legs. It also computes
+ * converts service point lists to map LatLng values and flattens a BusPath into one summary string,
+ * a list of BusRouteModel entries for its bus and railway legs, or an ordered list of readable
+ * instructions covering its walking, bus, railway and taxi legs. It also computes
  * great-circle distances and formats lengths and durations as Chinese unit strings, which the
  * summaries reuse. getMapNo picks the map text from a configured value, then a saved value, then a
  * built-in constant.
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.drarevex.padfl.ui.map.model.BusRouteModel;
 import com.drarevex.padfl.ui.map.model.BusType;
 import com.yingyongduoduo.ad.d.a;
@@ -28,6 +32,8 @@
 public class MapUtil {
     private static final double EARTH_RADIUS = 6378.137D;
     private static final String defaultMapNo = "©2022 高德软件有限公司 GS(2021)6375号 - 甲测资字11111093";
+    private static final String ARRIVE_TEXT = "到达终点";
+    private static final String UNKNOWN_STATION = "未知";
 
     /**
      * The output keeps the input order, with one LatLng per point.
@@ -82,6 +88,43 @@
         String distance = getFriendlyLength((int) busPath.getWalkDistance());
         String cost = String.format("%.2f", busPath.getCost()) + "元";
         return distance + " - " + cost;
+    }
+
+    /**
+     * Describes the path leg by leg in travel order. For each step the walk comes first, then the
+     * bus ride, then the railway leg, then the taxi leg; a closing arrival line always follows.
+     * A null path gives an empty list.
+     */
+    public static List<String> getBusPathSteps(BusPath busPath) {
+        List<String> texts = new ArrayList<>();
+        if (busPath == null) {
+            return texts;
+        }
+        List<BusStep> steps = busPath.getSteps();
+        if (steps != null) {
+            for (BusStep step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                String walkText = getWalkDes(step.getWalk());
+                if (walkText != null) {
+                    texts.add(walkText);
+                }
+                String busText = getBusLinesDes(step.getBusLines());
+                if (busText != null) {
+                    texts.add(busText);
+                }
+                if (step.getRailway() != null) {
+                    texts.add("乘坐" + getRailwayName(step.getRailway()));
+                }
+                String taxiText = getTaxiDes(step.getTaxi());
+                if (taxiText != null) {
+                    texts.add(taxiText);
+                }
+            }
+        }
+        texts.add(ARRIVE_TEXT);
+        return texts;
     }
 
     // Haversine distance in meters; x is longitude, y is latitude
@@ -131,6 +174,24 @@
         return second + "秒";
     }
 
+    /**
+     * Returns null for a missing walk or one shorter than a metre, which getFriendlyLength would
+     * otherwise show as "10米".
+     */
+    private static String getWalkDes(RouteBusWalkItem walk) {
+        if (walk == null || (int) walk.getDistance() <= 0) {
+            return null;
+        }
+        return "步行" + getFriendlyLength((int) walk.getDistance()) + "，约" + getFriendlyTime((int) walk.getDuration());
+    }
+
+    private static String getTaxiDes(TaxiItem taxi) {
+        if (taxi == null || (int) taxi.getDistance() <= 0) {
+            return null;
+        }
+        return "打车" + getFriendlyLength((int) taxi.getDistance()) + "，约" + getFriendlyTime((int) taxi.getDuration());
+    }
+
     // Configured value first, then the saved one, then the built-in default
     public static String getMapNo(Context mContext) {
         String mapNo;
@@ -189,10 +250,10 @@
             // departure and arrival stop names.
             if (step.getRailway() != null) {
                 RouteRailwayItem railwayItem = step.getRailway();
-                sb_title.append(railwayItem.getTrip() + "(" + railwayItem.getDeparturestop().getName() + " - " + railwayItem.getArrivalstop().getName() + ")");
+                sb_title.append(getRailwayName(railwayItem));
                 BusRouteModel railwayModel = new BusRouteModel();
                 railwayModel.setBusType(BusType.railway);
-                railwayModel.setRouteName(railwayItem.getTrip() + "(" + railwayItem.getDeparturestop().getName() + " - " + railwayItem.getArrivalstop().getName() + ")");
+                railwayModel.setRouteName(getRailwayName(railwayItem));
                 mList.add(railwayModel);
             }
         }
@@ -209,6 +270,47 @@
         return busLineName.replaceAll("\\(.*?\\)", "");
     }
 
+    // Trip followed by departure and arrival stop names, e.g. "G1(A - B)"
+    private static String getRailwayName(RouteRailwayItem railwayItem) {
+        return railwayItem.getTrip() + "(" + railwayItem.getDeparturestop().getName() + " - " + railwayItem.getArrivalstop().getName() + ")";
+    }
+
+    /**
+     * Names every non-null alternative line joined by "/", but takes the stops and the station
+     * count from the first non-null line only, since only one line is actually ridden. Returns
+     * null when the step has no usable line.
+     */
+    private static String getBusLinesDes(List<RouteBusLineItem> lines) {
+        if (lines == null) {
+            return null;
+        }
+        RouteBusLineItem first = null;
+        StringBuilder names = new StringBuilder();
+        for (RouteBusLineItem line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (first == null) {
+                first = line;
+            } else {
+                names.append("/");
+            }
+            names.append(getSimpleBusLineName(line.getBusLineName()));
+        }
+        if (first == null) {
+            return null;
+        }
+        return "乘坐" + names + "，在" + getStationName(first.getDepartureBusStation()) + "站上车，途经"
+                + getStationStr(first.getPassStationNum()) + "，在" + getStationName(first.getArrivalBusStation()) + "站下车";
+    }
+
+    private static String getStationName(BusStationItem station) {
+        if (station == null || TextUtils.isEmpty(station.getBusStationName())) {
+            return UNKNOWN_STATION;
+        }
+        return station.getBusStationName();
+    }
+
     public static String getStationStr(int stationNum) {
         return stationNum + "站";
     }
